The native ad on the pause page reserves room for the advertiser's app icon and star rating, but never puts the ad's own content there. An ad rated 4.5 makes the rating appear without passing on its score, and an ad with an icon gets a visible icon slot without the picture. Please show the real icon and the real rating. The stars should be display only, so that a reader cannot change the score. An ad without a rating keeps its blank space, and an ad with no usable icon picture should leave no gap.

The text assets and the two graphical ones are treated differently today. Price, store and advertiser go through `bind`, which writes the string into a `TextView` and sets its visibility. The stars and the icon are looked up as plain `View`s, and only their visibility is decided, from whether `ad.starRating` or `ad.icon` is null. The values themselves go nowhere.

That matters because assigning `starRatingView` or `iconView` and then calling `setNativeAd` tells the ads SDK which view stands for which asset; it does not draw the asset. The app has to fill the views, which is exactly why `bind` sets the text itself. So a rated ad shows whatever state the layout gives `ad_stars`, and an ad with an icon shows whatever `ad_app_icon` holds by default, quite possibly nothing.

Take an ad with a `starRating` of 4.5 and an icon that carries a drawable. Under the present lines both views become `VISIBLE`, but 4.5 is never handed to the rating view and the drawable is never handed to the icon view. Under the new lines the rating bar receives 4.5f and the image view receives the drawable, and both are visible. How 4.5 is drawn still depends on the number of stars and the step size that the layout sets.

I want two small extension functions beside `bind`, one for the stars and one for the icon, each returning the view so that the assignments in `showPauseAd` read like the text ones. Putting the extra statements into the existing `apply` blocks would also work, but it would make that function longer and leave the odd lookup as `View` in the middle of otherwise uniform lines. Stretching `bind` to accept any asset is worse, because text, a number and a picture need different widgets and the icon has a different rule for absence.

The rating bar also has to be an indicator. A `RatingBar` accepts input by default, and a reader who drags it would alter a score that belongs to the advertiser. The layout may already say so, but stating it where the score is set costs one call and makes the behaviour independent of that attribute. When the rating is null I set the bar to 0f and keep it `INVISIBLE`, so an unrated ad still holds the same space as it does now.

The icon needs one more decision. `NativeAd.Image` can exist while its `drawable` is null, for instance if the loader is ever told to return only image addresses. Testing `ad.icon` alone would then leave an empty visible box, so I decide on the drawable instead. A missing icon stays `GONE` as today, and an icon object without a picture now becomes `GONE` too. That second case is the only visibility outcome that differs.

The lookups become typed as `RatingBar` and `ImageView`. The ids suggest those widgets, and the text views are already looked up by concrete type in the same manner, but the `ad_unified` layout still has to be checked: a different widget under either id would fail with a cast error when an ad is shown. I prefer that to a silent safe cast, which would quietly bring back the empty slots. Both views are filled before `setNativeAd` runs, so the order of registration holds. The comment on `showPauseAd` should mention the icon and rating as well, since it describes what showing an ad involves.

A test should inflate the layout and pin down four cases: a rating of 4.5 reaches the bar, which is visible and an indicator; a null rating leaves the bar invisible; an icon with a drawable puts that same drawable in a visible image view; and an icon whose drawable is null leaves the view gone. The last one is worth having because it is the case that a check on `ad.icon` alone gets wrong. Checking visibility without the contents would pass under the present lines for the rated ad, so the assertions must look at the rating and the drawable themselves.

@@ -1,6 +1,8 @@
 package app.pause
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -33,7 +35,10 @@
         .loadAd(AdRequest.Builder().build())
 }
 
-/** Replaces the shown ad with [ad]; an ad that arrives after the page's view is gone is dropped. */
+/**
+ * Replaces the shown ad with [ad], its icon and star rating filled in along with the texts; an ad
+ * that arrives after the page's view is gone is dropped.
+ */
 private fun showPauseAd(fragment: PauseFragment, ad: NativeAd) {
     val binding = fragment.binding
     if (binding == null) {
@@ -49,12 +54,8 @@
     adView.priceView = adView.bind(R.id.ad_price, ad.price)
     adView.storeView = adView.bind(R.id.ad_store, ad.store)
     adView.advertiserView = adView.bind(R.id.ad_advertiser, ad.advertiser)
-    adView.starRatingView = adView.findViewById<View>(R.id.ad_stars).apply {
-        visibility = if (ad.starRating == null) View.INVISIBLE else View.VISIBLE
-    }
-    adView.iconView = adView.findViewById<View>(R.id.ad_app_icon).apply {
-        visibility = if (ad.icon == null) View.GONE else View.VISIBLE
-    }
+    adView.starRatingView = adView.bindStars(R.id.ad_stars, ad.starRating)
+    adView.iconView = adView.bindIcon(R.id.ad_app_icon, ad.icon)
     adView.setNativeAd(ad)
     binding.adFrame.removeAllViews()
     binding.adFrame.addView(adView)
@@ -66,3 +67,26 @@
         this.text = text
         visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
+
+/**
+ * Shows [rating] in the rating bar [id], or leaves it invisible when the ad has no rating. The bar
+ * only displays the advertiser's score; the reader cannot change it.
+ */
+private fun NativeAdView.bindStars(id: Int, rating: Double?): View =
+    findViewById<RatingBar>(id).apply {
+        setIsIndicator(true)
+        this.rating = rating?.toFloat() ?: 0f
+        visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
+    }
+
+/**
+ * Shows the picture of [icon] in the image view [id]. The view is gone, and takes no space, when
+ * the ad has no icon or the icon comes without a picture.
+ */
+private fun NativeAdView.bindIcon(id: Int, icon: NativeAd.Image?): View {
+    val picture = icon?.drawable
+    return findViewById<ImageView>(id).apply {
+        setImageDrawable(picture)
+        visibility = if (picture == null) View.GONE else View.VISIBLE
+    }
+}
